When a Dropbox upload fails for reasons that have nothing to do with authorization, the export still reports an OAuth error. Examples are no network, a timeout, a Dropbox 5xx outage, an unreadable GPX file or any unexpected status code. For a temporary problem the user is probably asked to authorize the app again, which won't help. An unknown status shows only the raw response body.

Only a rejected token should count as an OAuth failure. Temporary network and server problems should read as retryable and name the HTTP status. Local file or protocol problems should be reported as fatal.

The upload in postWorkout sends the GPX file with an HttpPut and turns the outcome into an ExportResult. Each result carries one of four categories: EXPORT_SUCCESS, EXPORT_ERROR_FATAL, EXPORT_ERROR_KNOWN and EXPORT_ERROR_OAUTH. The status switch handles a fixed set of codes. 200 is success. 400, 403, 404 and 405 are fatal. 507 and 429 are known, user-facing conditions. 401 is the one code the comment describes as "Bad, expired or revoked token" and reports as EXPORT_ERROR_OAUTH. So far the mapping makes sense.

The trouble is the fallbacks. The default branch builds new ExportResult(result, ExportResult.EXPORT_ERROR_OAUTH), so any status the switch does not list becomes an OAuth error. That includes 500, 502, 503 and 504, and the user sees nothing but the raw body. Both catch blocks do the same. A ClientProtocolException becomes "Dropbox ClientProtocolException" with EXPORT_ERROR_OAUTH, and any other IOException becomes "Dropbox IOException" with EXPORT_ERROR_OAUTH.

IOException covers a lot here. It includes an unknown host when the phone is offline, a socket timeout and a connection reset. It also includes the FileNotFoundException that new FileInputStream(gpxFile) throws if the freshly written GPX file can't be opened. None of these mean the token is bad.

The caller probably treats EXPORT_ERROR_OAUTH as a reason to send the user back through the authorization flow, much as OauthActivity builds a DropboxApi for that purpose. The four categories exist so the caller can tell these situations apart. Reporting a bad connection as an OAuth problem sends the user to the Dropbox login page, and that can't fix the connection. After logging in again, the next attempt fails the same way.

Take two concrete inputs. First, Dropbox answers 503 with a short body, say "Service Unavailable". Today that falls into default and yields an ExportResult whose message is just that body, with EXPORT_ERROR_OAUTH. After the fix, 503 gets its own case. The message becomes "Dropbox is temporarily unavailable (HTTP 503). Please try again later." followed by the body, and the category is EXPORT_ERROR_KNOWN, the same category 429 and 507 already use for conditions the user can wait out.

Second, the device has no connectivity and execute throws an UnknownHostException. Today that gives "Dropbox IOException" with EXPORT_ERROR_OAUTH. After the fix it gives EXPORT_ERROR_KNOWN with a message that still starts with "Dropbox IOException" and adds that Dropbox could not be reached and the connection should be checked.

For the status codes I name the common transient server errors, 500, 502, 503 and 504, as explicit cases next to the existing 507. That keeps the style of the switch, where every code has a comment saying what it means. I place them before 507 so the server-side group stays together. The default branch then sorts any remaining code. A code of 500 or above is most likely another server-side failure and becomes EXPORT_ERROR_KNOWN. Anything else, such as an unexpected 3xx, a 2xx other than 200, or an unlisted 4xx, becomes EXPORT_ERROR_FATAL.

Both default messages now include "HTTP " plus the status code in front of the body. That way a user or maintainer can tell what happened even when the body is empty. 507 is matched before default, so it keeps its quota message and the default's 500-and-above check never sees it.

I considered a simpler fix: flip the default from OAUTH to FATAL and leave the rest alone. That would be wrong in the other direction. A temporary 503 would be presented as if retrying were pointless, when a later retry is exactly the right move. The KNOWN category already expresses "tell the user, let them try again", so server errors belong there.

I also considered a range check on its own (statusCode >= 500) with no explicit cases. It would work, but the named cases document the codes the upload endpoint realistically returns, so I keep both. The explicit cases give the clear message and the range check in default is the safety net.

I leave 403 as it is. Its comment says "Bad oauth request", but that means a malformed OAuth request, not a revoked grant. Authorizing again does not fix it, so FATAL is already the right category. 401 also stays as the single OAuth result, and the 200, 400, 404, 405, 429 and 507 results keep their texts and categories.

The catch blocks need three distinct outcomes. I add a FileNotFoundException catch ahead of the others, which needs a new java.io.FileNotFoundException import. It reports that reading the GPX file failed, naming gpxFile.getName(), and is fatal, matching how a failed GpxWriter.writeFile is already reported. FileNotFoundException and ClientProtocolException are both subclasses of IOException and unrelated to each other, so they can both come before the IOException catch without an unreachable-catch error. gpxFile is in scope in the catch because it is declared before the if.

ClientProtocolException means the HTTP exchange itself was malformed, so a new token won't help and it becomes FATAL. It keeps the text "Dropbox ClientProtocolException". The remaining IOException cases are treated as network trouble and become KNOWN. That also covers an IOException from EntityUtils.toString while reading the body after a response arrived, which is a dropped connection and reasonably counts as retryable.

One edge case is a FileNotFoundException thrown from somewhere other than opening the GPX stream. Inside this try, opening the GPX stream is the only place it plausibly comes from, so reporting it as a GPX read failure is accurate. I add a short comment above the switch stating the rule: only a rejected token is an OAuth error. That keeps future cases from drifting back into OAUTH.

A test should pin down several things. A mocked 401 still yields EXPORT_ERROR_OAUTH. 500 and 503 yield EXPORT_ERROR_KNOWN with "HTTP 500" or "HTTP 503" in the message. An unlisted code such as 302 yields EXPORT_ERROR_FATAL with its code in the message. 507 and 429 keep their existing messages and categories. An IOException from execute yields EXPORT_ERROR_KNOWN, not OAUTH. ServiceExportTest builds a DropboxApi directly, so a status-mapping case probably fits there once the HTTP client can be stubbed; that still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -195,6 +196,9 @@
 				Log.d("GET response", result);
 				
 				
+				// Only a rejected token (401) is reported as an OAuth error;
+				// server-side and transient failures must not make the user
+				// authorize the app again.
 				int statusCode = response.getStatusLine().getStatusCode();
 				switch (statusCode) {
 				
@@ -238,6 +242,16 @@
 							ExportResult.EXPORT_ERROR_FATAL );
 					break;
 					
+				case 500: // Internal server error.
+				case 502: // Bad gateway.
+				case 503: // Service unavailable.
+				case 504: // Gateway timeout.
+					r = new ExportResult(
+							"Dropbox is temporarily unavailable (HTTP " + statusCode + "). Please try again later.\n"
+							+ result,
+							ExportResult.EXPORT_ERROR_KNOWN );
+					break;
+					
 				case 507: // User over quota.
 					r = new ExportResult(
 							"You are over your Dropbox storage quota. Please free some space and try again.\n"
@@ -254,18 +268,36 @@
 					
 					
 				default: // unknown/ unexpected status response
-					r = new ExportResult(result, ExportResult.EXPORT_ERROR_OAUTH);
+					if (statusCode >= 500) {
+						// any other server-side failure is most likely transient
+						r = new ExportResult(
+								"Dropbox returned an unexpected server error (HTTP " + statusCode + ").\n"
+								+ result,
+								ExportResult.EXPORT_ERROR_KNOWN);
+					} else {
+						r = new ExportResult(
+								"Unexpected Dropbox response (HTTP " + statusCode + ").\n"
+								+ result,
+								ExportResult.EXPORT_ERROR_FATAL);
+					}
 					
 				}
 				
+			} catch (FileNotFoundException e) {
+				// the gpx file written above could not be opened for reading
+				e.printStackTrace();
+				r = new ExportResult("Reading gpx file " + gpxFile.getName() + " failed",
+						ExportResult.EXPORT_ERROR_FATAL);
 			} catch (ClientProtocolException e) {
+				// malformed request or response; authorizing again won't help
 				e.printStackTrace();
 				r = new ExportResult("Dropbox ClientProtocolException",
-						ExportResult.EXPORT_ERROR_OAUTH);
+						ExportResult.EXPORT_ERROR_FATAL);
 			} catch (IOException e) {
+				// network failure (no connection, timeout, dropped connection)
 				e.printStackTrace();
-				r = new ExportResult("Dropbox IOException",
-						ExportResult.EXPORT_ERROR_OAUTH);
+				r = new ExportResult("Dropbox IOException: could not reach Dropbox. Please check your connection and try again.",
+						ExportResult.EXPORT_ERROR_KNOWN);
 			}
 		}
 		return r;
